A quick tap that lands a pixel or two beside a thin element clears the whole selection, although the user plainly meant the element. Only the exact pixel where the tap ends is looked at, while the pointer may drift by a few pixels during a tap. Losing a carefully built selection that way is annoying. Such a near miss should change the selection state of the nearest element, as long as it lies within the movement a tap is allowed. With nothing that close, the tap should still clear the selection. Clicks sent by other tools should keep demanding an exact hit.

When a stroke has been accepted as a tap, `apply` takes the last point of the stroke, converts it to world coordinates and passes both to `sendClick`. That method asks `view.pickAny(x, y)` for this single pixel. Its comment states the rule that follows: the element there changes its selection state, and a click on nothing clears the selection. There is no middle ground between hitting an element exactly and missing everything.

That is harsh here because of which taps reach this path. The class comment says that a tap on an element is seen by the drag handler, which hands it to `sendClick`. What arrives through `apply` is a tap on empty space, and near misses are part of that group. A user who aims at a thin line and lands just beside it gets the most destructive result available: everything selected so far is dropped, and the line is not selected either.

The code already admits that a tap is imprecise. `tolerance`, 4 by default, is the largest movement in pixels that still counts as a tap. The pointer can therefore end a few pixels from where it was aimed, yet the pick treats the end point as exact. I want the same number to say how far beside an element a tap may land, because it describes the same inaccuracy. A separate setting would be possible, but then two values would have to be kept in step for one idea. The comment on the field has to say that it now does both jobs.

I do not want to put the wider search into `sendClick` itself. `DragTool` calls it with its own click coordinates and compares its pointer movement against the squared `tolerance`, so it has made its own decision about what was clicked. The method is also static and has no settings to consult. It keeps its signature and its exact pick, and its comment should say plainly that closeness does not count there. The part that logs, changes the selection and refreshes moves behind a private `clickOn`, which receives the drawable already picked. Both ways in then share one outcome.

With that split, `apply` no longer needs the world position. It only computed it to fill the last parameter of `sendClick`, and `clickOn` has no use for it. So the `Vec` and the `toWorld` call go from `apply`, while `sendClick` still accepts the parameter for its callers.

The search is a private `pickNear`. It asks the exact position first and returns at once if there is an element, so a direct hit always beats a neighbour. Otherwise it goes through the square of offsets from `-radius` to `radius` and skips every pixel whose squared distance is not below the best so far. That bound starts at `radius * radius + 1`, so a pixel exactly `radius` away is still included and the corners of the square are not. Comparing squared distances keeps everything in integers and gives a round reach, which matches how the drag tool measures movement.

Take a horizontal line that is picked only on pixel row 100, the default tolerance of 4, and a tap ending at (50, 103). Today `pickAny(50, 103)` finds nothing and the selection is cleared. With the search, row 99 is asked only at x = 50, since 16 is the only squared distance in it below 17, and gives nothing. Row 100 first answers at x = 48 with distance 13, then at 49 with 10 and at 50 with 9. The line is returned and its selection state changes. If the tap ends at (50, 105) instead, the line is 25 away in squared terms, none of its pixels is asked, and the selection is cleared as it is now.

With several elements in reach the nearest wins: one 2 pixels to the left (4) beats one 3 pixels to the right (9). On a tie the first one found stays, because a later pixel must be strictly nearer. The scan runs from the top row down and from left to right, so the choice is at least repeatable, and I note it in the comment. A drawable whose `element` is null counts as empty space, in line with the check `sendClick` already makes on its hit, so the search continues past it rather than stopping there.

The price is more picks. A tap on truly empty space asks 49 pixels at radius 4 where it asked one before. For a single tap that is probably not noticeable, but the number grows with the square of `tolerance`, so a very large setting would cost something. Probing only eight directions would be cheaper, yet it could slip past small or thin elements between the rays, which are exactly the ones this is meant for. Close to the border the search can also ask for positions just outside the view. `pickAny` probably answers null or an ordinary element there, but that still has to be checked, as does my assumption that picking has no side effects.

One consequence users will notice is that clearing the selection now takes a tap more than `tolerance` pixels away from any element. In a very dense drawing that is a little harder, but losing the selection by accident is the worse of the two mistakes. Setting `tolerance` to 0 makes the loops visit only the centre, which is skipped, so only an exact hit counts. The class comment currently promises that a quick tap on empty space clears the selection, so it must describe the new order: nearest element first, clearing only when there is none.

Tests should pin down the edges of the reach with a view that answers from a known set of pixels: an element exactly 4 pixels away straight to the side is taken, while one offset by 3 in both directions is not, because 18 exceeds 16. They should also cover an exact hit with a neighbour beside it, two elements at different distances, a near drawable without an element, and empty space. Finally, `sendClick` one pixel beside an element must still clear the selection, so that the drag tool's behaviour is held fixed.

@@ -12,14 +12,19 @@
  * Selecting by tapping. A tap is a stroke that moves at most {@link #tolerance} pixels and lasts
  * at most {@link #maxLength} milliseconds. A tap on an element is seen by the scribble tool's
  * drag handler, which hands it to {@link #sendClick} when it came within {@link #timeoutMillis}
- * of the end of the stroke before. A tap that quickly follows a stroke on empty space is
- * recognised here and clears the selection; a slower one is left to the analyzers that make a
- * point of it.
+ * of the end of the stroke before. A tap on empty space that quickly follows a stroke is
+ * recognised here: it changes the selection state of the nearest element within
+ * {@link #tolerance} pixels, so that a thin line need not be hit exactly, and clears the
+ * selection when there is none. A slower tap on empty space is left to the analyzers that make
+ * a point of it.
  */
 public class SelectMode extends AbstractAnalyzer {
 	private static final Logger log = Logger.getLogger("de.telnetec.strokes.analyzer.SelectA");
 
-	/** Largest movement, in pixels, of a tap. */
+	/**
+	 * Largest movement, in pixels, of a tap. A tap on empty space may also miss an element by
+	 * this distance and still count for it; with 0 only an exact hit does.
+	 */
 	public int tolerance = 4;
 
 	/** Longest pause, in milliseconds, between the previous stroke and a tap that selects. */
@@ -69,20 +74,29 @@
 		g.drawString("select", x + 2, y + 22);
 	}
 
+	/**
+	 * Clicks where the tap ended. The pointer may have slipped a little until then, so the
+	 * nearest element within {@link #tolerance} pixels counts as tapped.
+	 */
 	public void apply(Dispatcher d, DrawContext dc) {
 		Coordinates c = owner.getStroke().last();
-		Vec world = new Vec();
-		dc.transform.toWorld(c.getX(), c.getY(), world);
-		sendClick(d, dc, c.getX(), c.getY(), world);
+		clickOn(d, c.getX(), c.getY(), pickNear(dc, c.getX(), c.getY(), tolerance));
 	}
 
 	/**
 	 * A selecting click at the screen position (x, y) of the view (world: the same position in
-	 * the view's geometry): the element there changes its selection state; a click on nothing
-	 * clears the selection.
+	 * the view's geometry): the element exactly there changes its selection state; a click on
+	 * nothing clears the selection, however near the next element is.
 	 */
 	public static void sendClick(Dispatcher d, DrawContext view, int x, int y, Vec world) {
-		DrawableElement hit = view.pickAny(x, y);
+		clickOn(d, x, y, view.pickAny(x, y));
+	}
+
+	/**
+	 * Carries out a selecting click at the screen position (x, y) that was found to mean hit:
+	 * its element changes its selection state; without an element the selection is cleared.
+	 */
+	private static void clickOn(Dispatcher d, int x, int y, DrawableElement hit) {
 		if (log.isDebugEnabled())
 			log.debug("click at " + x + "," + y + ": " + (hit == null ? null : hit.element));
 		if (hit != null && hit.element != null)
@@ -90,6 +104,33 @@
 		else
 			d.kernel.clearSelection();
 		Dispatcher.viewRefresher.refresh(d);
+	}
+
+	/**
+	 * The drawable with an element that is nearest to the screen position (x, y), at most radius
+	 * pixels away, or null when there is none. The position itself is asked first, then every
+	 * pixel of the circle around it that is nearer than the best find so far. Of two elements at
+	 * the same distance the one found first counts: upper before lower, then left before right.
+	 */
+	private static DrawableElement pickNear(DrawContext view, int x, int y, int radius) {
+		DrawableElement exact = view.pickAny(x, y);
+		if (exact != null && exact.element != null)
+			return exact;
+		DrawableElement best = null;
+		int bestDist = radius * radius + 1;
+		for (int dy = -radius; dy <= radius; dy++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				int dist = dx * dx + dy * dy;
+				if (dist == 0 || dist >= bestDist)
+					continue;
+				DrawableElement hit = view.pickAny(x + dx, y + dy);
+				if (hit != null && hit.element != null) {
+					best = hit;
+					bestDist = dist;
+				}
+			}
+		}
+		return best;
 	}
 
 	public String getName() {
